A state event from AttachedCellsEvent tells a listener which state the list is in and which cells are attached, but not where the list is scrolled to. A listener that wants the position when the state changes has to remember it from an earlier scroll event. Let callers of onStateChanged optionally supply the left and top scroll offsets in pixels, and report them under the same keys and in the same density-scaled units as scroll events. If display metrics are unavailable, the state and cells must still be reported, without the offsets. Existing calls must keep their current payload.

The two events here carry uneven information. onScroll puts scrollLeft, scrollTop, deltaX and deltaY, then the attached cells. onStateChanged takes a state and an array, puts the state, and adds the cells when the array is not null. It has no parameter for a position, so a caller that knows the offset at the moment of the change has no way to pass it through this method. A listener must pair the state with whatever scroll event it saw last, which is probably close, but nothing in the state payload confirms it.

The need is for an optional position, so I want a second form of onStateChanged that takes state, scrollLeft, scrollTop and the cells. The existing two-argument form keeps its signature and its body. Adding two keys to every state event would be wrong: the old form has no offsets to report, and filling in zeros would claim that the list is at its origin. Because the two forms differ in their number of arguments, even a call that passes a literal null for the array resolves without ambiguity.

The keys should be scrollLeft and scrollTop, exactly as in a scroll event, and the values should be Floats divided by the density. If one event reported pixels and the other scaled values under the same names, a listener would have to know which event it is holding before it could use the number. To keep the two from drifting apart, I move the offset conversion out of onScroll into a small private method, putScrollOffset, and let both events use it. The deltas stay where they are, since a state change has no movement to describe. I also considered a general helper that converts any single key, but that only wraps a division; the pair of offsets is the thing the two events really share.

Take a scroll with scrollLeft 0 and scrollTop 300 at density 2.0. Today onScroll puts 0.0 and 150.0, and through the shared method it puts the same two values under the same keys, in the same order, ahead of the deltas. Now take a state change to state 1 at that same position with a non-null array. Today only the state and the cells can be recorded. With the four-argument form the payload also holds scrollLeft 0.0 and scrollTop 150.0. An odd offset such as 301 becomes 150.5, because an int divided by a float stays a float and nothing is truncated.

Missing display metrics need a deliberate choice. onScroll returns before putting anything when DisplayMetricsHolder.b() is null, so even the cells are lost. Copying that rule into the state event would make supplying a position risky: a caller could lose the state itself merely by offering more detail. The state does not depend on the density at all, so the new form records the state and cells first and then adds the offsets only if the metrics exist. Falling back to raw pixels is no better, since the listener could not tell them apart from scaled values. An absent key is honest. I leave onScroll's own rule alone, because changing it would alter what scroll listeners receive today.

The new form should delegate to the two-argument onStateChanged instead of repeating its body. That keeps the null rule in one place: a null array still adds no attachedCells key, whichever form is called. It also matters for the PatchProxy check. The existing methods each pass a number to that check, and those numbers probably have to agree with something outside this class, so I do not want to make up new ones. By delegating, the state and cells still pass through the existing check.

There is one consequence to be clear about. If a patch takes over the two-argument method, the four-argument form still adds the offsets afterwards, since they are its own contribution. In onScroll, the shared conversion runs only after that method's own check has let the local body proceed, so a patched scroll skips it just as it skips the inline division now. The opening comment says that each method first asks PatchProxy, which would no longer be true, so it has to name the methods that do and explain why the other two do not.

A test should pin down the four-argument form at a known density: state 1 with offsets 0 and 300 at density 2.0 gives the state, 0.0 and 150.0, plus the cells. With a null array it should give the state and offsets and no attachedCells key. With no metrics it should give the state and cells and neither offset key. Negative offsets, which an overscrolling list might produce, simply keep their sign, so -40 at density 2.0 gives -20.0.

Two further checks guard what exists. The two-argument form must produce neither scrollLeft nor scrollTop, and onScroll must give the same four numbers as before. Whoever raises state events still has to move to the longer form for listeners to benefit, and that can happen separately, since nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Builds the detail payload of an attached-cells event. onScroll converts scroll offsets and
  * deltas from pixels by dividing them by the screen density, then records the attached cells.
- * onStateChanged records a state integer and, if given, the cells. Both methods go through
- * putAttachedCells, which keeps only the non-null, non-empty cell maps. Each method first asks
- * PatchProxy whether a patch applies; if one does, the call is dispatched there and the local body
- * is skipped.
+ * onStateChanged records a state integer and, if given, the cells; its longer form also records
+ * the scroll offset, converted in the same way. All of them go through putAttachedCells, which
+ * keeps only the non-null, non-empty cell maps. onScroll, the two-argument onStateChanged and
+ * putAttachedCells first ask PatchProxy whether a patch applies; if one does, the call is
+ * dispatched there and the local body is skipped. The longer onStateChanged has no check of its
+ * own because it delegates to the two-argument form, and putScrollOffset has none because it is
+ * only a step of the public methods.
  */
 package com.bytedance.bdp;
 
@@ -56,25 +59,38 @@
         putDetail("attachedCells", attached);
     }
 
+    /**
+     * Puts the scroll offset, given in pixels, divided by the screen density. Scroll and state
+     * events share this method so that both report the same keys in the same unit.
+     */
+    private void putScrollOffset(int scrollLeft, int scrollTop, float density) {
+        // An int divided by a float gives a float, so scrollTop 300 at density 2.0 becomes 150.0.
+        putDetail("scrollLeft", Float.valueOf(scrollLeft / density));
+        putDetail("scrollTop", Float.valueOf(scrollTop / density));
+    }
+
     public void onScroll(int scrollLeft, int scrollTop, int scrollDeltaX, int scrollDeltaY, JavaOnlyArray attachedCells) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(scrollLeft), Integer.valueOf(scrollTop), Integer.valueOf(scrollDeltaX), Integer.valueOf(scrollDeltaY), attachedCells}, this, changeQuickRedirect, false, 5570, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, JavaOnlyArray.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(scrollLeft), Integer.valueOf(scrollTop), Integer.valueOf(scrollDeltaX), Integer.valueOf(scrollDeltaY), attachedCells}, this, changeQuickRedirect, false, 5570, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, JavaOnlyArray.class}, Void.TYPE);
             return;
         }
-        // Without display metrics nothing is put at all, including the attached cells.
+        // Without display metrics nothing is put at all, including the attached cells. A state
+        // event given an offset leaves out only the offset in that case.
         if (DisplayMetricsHolder.b() == null) {
             return;
         }
         // 像素值按屏幕密度换算
         float d = DisplayMetricsHolder.b().density;
-        // An int divided by a float gives a float, so scrollTop 300 at density 2.0 becomes 150.0.
-        putDetail("scrollLeft", Float.valueOf(scrollLeft / d));
-        putDetail("scrollTop", Float.valueOf(scrollTop / d));
+        putScrollOffset(scrollLeft, scrollTop, d);
         putDetail("deltaX", Float.valueOf(scrollDeltaX / d));
         putDetail("deltaY", Float.valueOf(scrollDeltaY / d));
         putAttachedCells(attachedCells);
     }
 
+    /**
+     * Records a state change without a scroll offset. Callers that know the offset can use the
+     * form that takes scrollLeft and scrollTop.
+     */
     public void onStateChanged(int state, JavaOnlyArray attachedCells) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(state), attachedCells}, this, changeQuickRedirect, false, 5571, new Class[]{Integer.TYPE, JavaOnlyArray.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(state), attachedCells}, this, changeQuickRedirect, false, 5571, new Class[]{Integer.TYPE, JavaOnlyArray.class}, Void.TYPE);
@@ -87,4 +103,21 @@
             putAttachedCells(attachedCells);
         }
     }
+
+    /**
+     * Records a state change together with the scroll offset at that moment.
+     *
+     * @param state         the new state
+     * @param scrollLeft    left scroll offset in pixels
+     * @param scrollTop     top scroll offset in pixels
+     * @param attachedCells the attached cells; null adds no attachedCells key
+     */
+    public void onStateChanged(int state, int scrollLeft, int scrollTop, JavaOnlyArray attachedCells) {
+        onStateChanged(state, attachedCells);
+        // The state and the cells do not depend on the density, so without display metrics only
+        // the offset is left out.
+        if (DisplayMetricsHolder.b() != null) {
+            putScrollOffset(scrollLeft, scrollTop, DisplayMetricsHolder.b().density);
+        }
+    }
 }
